The analytics helper only ever reports additions. We log an event when a recipe is bookmarked, put on the read list, saved as a note or clipped, but nothing when the user takes it back out or deletes it. Dashboards therefore only ever go up, and we cannot tell a recipe that people keep from one they save and quickly discard. Removals and deletions of these four kinds should be reported as their own events. They should carry the same device, date, time and version details as every other event, and use the same item keys as the matching additions so the two can be compared.

Every public method on FlurryEvent follows one template. It makes a date formatter and a time formatter, fills a fresh HashMap with zero, one or two action-specific values plus os_Version, device_Id, manufacture, device_mode, date, time and app_Version, and passes that map to FlurryAgent.logEvent under a fixed event name. Four of these methods record a user keeping something. flurryBookmark logs "Bookmark" with the item under selected_Menu, flurryReadList logs "Read List" under selected_Menu, flurryNotes logs "Notes" with notesTitle and notesDescription, and flurryClippings logs "Clippings" with clippingTitle. None of them has a counterpart for the opposite action.

That is the gap. In the app, the bookmark and read-list events are fired from DetailedActivity, and the note event from NotesFragment, each passing a recipe or note title. When a user removes a bookmark or deletes a note, the class has no method that describes that action, so the action goes unreported. The only way to report it today would be to call the same add method again, which would count the removal as a second addition.

The fix that fits the file is one new method per missing action, each built like its sibling and differing only in the event name, apart from the note deletion dropping notesDescription. I am adding four: flurryBookmarkRemoved, flurryReadListRemoved, flurryNoteDeleted and flurryClippingDeleted. They log "Remove Bookmark", "Remove Read List", "Delete Note" and "Delete Clipping". Each sits directly after the add method it mirrors, so a reader finds the pair together.

I considered giving the existing methods a boolean that switches between adding and removing. That would change the signature that DetailedActivity and NotesFragment already call. The existing methods are not overloaded anywhere else in this class either, and a flag argument reads badly at the call site. I also considered keeping the add event names and adding a second key such as an action field. That would change the shape of events the dashboard already aggregates under "Bookmark" or "Notes", and old and new app versions would then disagree about what those events mean. A separate event name leaves every existing event byte-for-byte unchanged, and it is how this class already separates actions: "Selected Menu", "Bookmark" and "Read List" share a key and are told apart only by event name.

On keys, I am reusing the key of the matching add event rather than inventing new ones. Both removal events store the item under selected_Menu, the note deletion stores it under notesTitle, and the clipping deletion under clippingTitle. Someone comparing "Bookmark" against "Remove Bookmark" can then group both by the same parameter name. The note deletion does not carry notesDescription. When a note is deleted, the title identifies it well enough, and sending the body of a note the user chose to discard is more than the event needs. That gives it a single action value, which is consistent with the file header saying each method adds one or two.

The shared fields stay identical to the siblings. os_Version, device_Id, manufacture and device_mode are appended with + "", so a null field from Build becomes the text "null". date and time come from two Date objects, exactly as in the other methods. app_Version is pInfo.versionName without the + "" conversion. I am deliberately copying all of this unchanged, including the midnight edge between the two Date objects. Fixing that belongs to a change that touches every method, not to this one, and a removal event should not quietly format its time differently from the addition it is compared with.

Two comments describe key sharing and need to stay true. The doc on flurryBookmark says selected_Menu is shared by it, flurrySelectedMenu and flurryReadList, "so only the event name "Bookmark" tells these three apart". After this change five methods write selected_Menu, so "these three" becomes false. I am rewriting that sentence to name the removal events too. I am also extending the doc on flurryReadList to point at its removal counterpart, since the two are meant to be read together.

Here is a concrete case. Today, a caller holding a recipe titled "Lemon Cake" can call flurryBookmark("Lemon Cake"), which sends "Bookmark" with selected_Menu = "Lemon Cake" plus the seven shared fields. If the user then unbookmarks it, there is nothing to call. After the change, flurryBookmarkRemoved("Lemon Cake") sends "Remove Bookmark" with selected_Menu = "Lemon Cake" and the same seven shared fields. The date and time keys use the yyyy/MM/dd and HH:mm:ss patterns, so a removal at 14:05:09 on 3 March 2024 carries date "2024/03/03" and time "14:05:09".

A second case covers nulls. flurryNoteDeleted(null) puts notesTitle = "null" because of the + "" concatenation, the same as flurryNotes(null, x) does for its title. That keeps the two events symmetric on bad input rather than making the deletion event the odd one out.

The failure mode when pInfo is null is unchanged and shared. If the package lookup in the constructor threw, pInfo keeps its null initializer, and every logging method, old or new, dereferences it when reading versionName. The new methods behave the same way as their siblings here. Guarding against that is a separate concern for the whole class and I am not mixing it in.

Callers do not change. Every existing method keeps its name, parameters, event name and keys, so the calls in MainActivity, DetailedActivity, SplashActivity and the fragments compile and send what they send today. The new methods do nothing until a screen calls them. The bookmark toggle in DetailedActivity and the delete actions on the notes and clippings screens are the natural call sites. Wiring those up probably happens alongside this change, but that belongs to those screens, not to this class.

The event names are new strings on the analytics side, so they create new event types on the dashboard rather than altering stored ones. I checked that none of them collides with an existing name. "Remove Bookmark", "Remove Read List", "Delete Note" and "Delete Clipping" do not match any name the class already logs, such as "Bookmark", "Read List", "Notes" or "Clippings".

A test should stub FlurryAgent.logEvent and capture the name and map for each new method. It should assert the exact event name. It should assert the action key: selected_Menu for the two removals, notesTitle for the note deletion and clippingTitle for the clipping deletion. It should assert the map has exactly eight entries, the action key plus the seven shared ones, and that a null argument arrives as "null". A paired test should call an add method and its removal with the same title and check that both maps carry that title under the same key, since comparing the two is the point of the feature.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Uses the same selected_Menu key as flurrySelectedMenu and flurryReadList, so only the event
-     * name "Bookmark" tells these three apart.
+     * Uses the same selected_Menu key as flurrySelectedMenu, flurryReadList, flurryBookmarkRemoved
+     * and flurryReadListRemoved, so only the event name "Bookmark" tells these five apart.
      */
     public void flurryBookmark(String selectedItem) {
 
@@ -225,7 +225,35 @@
     }
 
     /**
-     * Logged as "Read List" with the argument under selected_Menu.
+     * Counterpart of flurryBookmark for when the user removes a bookmark. The item stays under
+     * selected_Menu so it can be compared with "Bookmark", and the event name is "Remove Bookmark".
+     */
+    public void flurryBookmarkRemoved(String selectedItem) {
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        Date date = new Date();
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("selected_Menu", selectedItem + "");
+        params.put("os_Version", osVersion + "");
+        params.put("device_Id", deviceid + "");
+        params.put("manufacture", manufacturer + "");
+        params.put("device_mode", device_model + "");
+
+        params.put("date", dateFormat.format(date) + "");
+        params.put("time", timeFormat.format(new Date()) + "");
+
+        params.put("app_Version", pInfo.versionName);
+
+
+        FlurryAgent.logEvent("Remove Bookmark", params);
+    }
+
+    /**
+     * Logged as "Read List" with the argument under selected_Menu. Taking an item off the list is
+     * logged separately by flurryReadListRemoved.
      */
     public void flurryReadList(String selectedItem) {
 
@@ -248,6 +276,33 @@
 
 
         FlurryAgent.logEvent("Read List", params);
+    }
+
+    /**
+     * Counterpart of flurryReadList for when the user takes an item off the read list. The item
+     * stays under selected_Menu and the event name is "Remove Read List".
+     */
+    public void flurryReadListRemoved(String selectedItem) {
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        Date date = new Date();
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("selected_Menu", selectedItem + "");
+        params.put("os_Version", osVersion + "");
+        params.put("device_Id", deviceid + "");
+        params.put("manufacture", manufacturer + "");
+        params.put("device_mode", device_model + "");
+
+        params.put("date", dateFormat.format(date) + "");
+        params.put("time", timeFormat.format(new Date()) + "");
+
+        params.put("app_Version", pInfo.versionName);
+
+
+        FlurryAgent.logEvent("Remove Read List", params);
     }
 
     /**
@@ -462,6 +517,32 @@
         FlurryAgent.logEvent("Notes", params);
     }
     /**
+     * Counterpart of flurryNotes for when the user deletes a note. Only the title is sent, under
+     * notesTitle, and the event name is "Delete Note".
+     */
+    public void flurryNoteDeleted(String selectedItem) {
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        Date date = new Date();
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("notesTitle", selectedItem + "");
+        params.put("os_Version", osVersion + "");
+        params.put("device_Id", deviceid + "");
+        params.put("manufacture", manufacturer + "");
+        params.put("device_mode", device_model + "");
+
+        params.put("date", dateFormat.format(date) + "");
+        params.put("time", timeFormat.format(new Date()) + "");
+
+        params.put("app_Version", pInfo.versionName);
+
+
+        FlurryAgent.logEvent("Delete Note", params);
+    }
+    /**
      * Stores the argument as clippingTitle under the event "Clippings".
      */
     public void flurryClippings(String selectedItem) {
@@ -485,6 +566,32 @@
 
 
         FlurryAgent.logEvent("Clippings", params);
+    }
+    /**
+     * Counterpart of flurryClippings for when the user deletes a clipping. The argument stays under
+     * clippingTitle and the event name is "Delete Clipping".
+     */
+    public void flurryClippingDeleted(String selectedItem) {
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        Date date = new Date();
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("clippingTitle", selectedItem + "");
+        params.put("os_Version", osVersion + "");
+        params.put("device_Id", deviceid + "");
+        params.put("manufacture", manufacturer + "");
+        params.put("device_mode", device_model + "");
+
+        params.put("date", dateFormat.format(date) + "");
+        params.put("time", timeFormat.format(new Date()) + "");
+
+        params.put("app_Version", pInfo.versionName);
+
+
+        FlurryAgent.logEvent("Delete Clipping", params);
     }
     /**
      * Declared last but set to null before the constructor body runs. It stays null if the package
